When a report provider is configured from a report resource, the loaded report is registered with the report manager before the rest of the provider's configuration has been processed. If the copier, key builder or listener setup then fails, initialization is rejected but the manager keeps a report that no working provider stands behind, and a corrected second attempt has to register on top of it. A rejected copier, key builder or listener configuration should leave the manager untouched. Valid configurations must end up as they do today, though where registration would also fail, the configuration error may now surface first.

The initialize method does two kinds of work in one sequence. Some steps only affect this provider: choosing the report and building the copier, key builder and event listener. Others reach objects that the rest of the program shares, namely registerReport on the manager and addListener on the report. At present registerReport sits inside the branch that loads the resource, so it runs before the three base class setup calls. If any of those throws, the exception leaves initialize and nothing takes the registration back.

The cause is purely one of order. Loading a report and publishing it are treated as one action because they stand in the same branch, although only the loading is needed at that point. The setup calls can still find the loaded report in report_, which I keep assigning before they run. The subscription already waits until the end for a related reason: the listener must be able to copy and key the first events. Registration belongs in that same final stage.

Take a configuration with reportResourceName set to "orders.xml", no reportName, and key builder settings that make initializeKeyBuilder throw. Under the present lines the report is loaded, registered, the copier is built, and then the exception escapes with the report still in the manager. Under the new lines the report is loaded and held in report_, the same exception escapes, and registerReport has never been called. A second attempt with corrected settings then registers its own report for the first time instead of meeting the remains of the first.

The other inputs should keep their results. With reportName set to "orders" and reportResourceName also set, the name still wins, the resource is not loaded and nothing is registered. With neither attribute, the same BadConfigFileException with the same text is thrown before any setup call. I move the choice into a small private method that returns the report or throws, so initialize reads as a lookup followed by setup and then publication. That method declares RPTException, and the existing catch keeps turning it into a BadConfigFileException.

An alternative is to leave registration early and undo it in a catch. That needs an operation for removing a report from the manager, which this code does not use, and it would expose the report to others for a while even when the configuration is bad. Deferring needs no cleanup at all. I could also carry a flag recording that the report was loaded, but once the lookup has succeeded, the absence of reportName already says exactly that, so a second piece of state would only repeat it.

I keep registration ahead of addListener, as it is today, so the report is already known to the manager when the listener receives its complete state. This leaves one gap: if addListener itself throws, the loaded report remains registered. Swapping the two would close that gap, but events could then flow from a report the manager may still refuse, so I prefer the existing order and limit the promise to failures in the setup calls.

One difference is visible to whoever reads the error. If a configuration has both a broken copier section and a report the manager rejects, today the registration error appears first; afterwards the copier error does. Both still arrive as a failed initialization. I also need to check that no base class setup step looks the report up through the manager, since a loaded report is no longer there at that moment. Probably none does, because report_ already holds it.

Tests should pin down the failure case first: a resource configuration whose key builder setup throws must leave the manager without the report. A valid resource configuration should show registration once, after the three setup calls and before the subscription. A named report should never be registered again, including when both attributes are present, and the message for missing attributes should stay as it is. The class comment describes registration as part of loading, so it has to change along with the order.

@@ -1,9 +1,9 @@
 /*
  * Configures a report-backed record provider from XML attributes. It looks up a report manager by
- * name, then takes the report either by name from that manager or by loading it from a resource
- * and registering it. Next it builds the copier, key builder and listener through the base class,
- * and finally subscribes the listener to the report for complete state. Any RPTException is
- * rethrown as BadConfigFileException.
+ * name, then takes the report either by name from that manager or by loading it from a resource.
+ * Next it builds the copier, key builder and listener through the base class, registers the
+ * report with the manager if it was loaded here, and finally subscribes the listener to the
+ * report for complete state. Any RPTException is rethrown as BadConfigFileException.
  */
 package com.zalrizo.recorddata.report;
 
@@ -31,34 +31,44 @@
         return "RDReportDataProvider";
     }
     
+    /*
+     * Finds or loads the configured report, without registering a loaded one. When both
+     * attributes are defined, the report name takes precedence and the resource is ignored.
+     */
+    private IRPTReport resolveReport(XMLData properties) throws BadConfigFileException, RPTException
+    {
+        if (properties.isAttributeDefined(CFG_REPORT_NAME))
+        {
+            return reportManager_.getReport(properties.getAttributeStringValue(CFG_REPORT_NAME));
+        }
+        if (properties.isAttributeDefined(CFG_REPORT_RESOURCE_NAME))
+        {
+            return RPTSystem.loadReport(properties.getAttributeStringValue(CFG_REPORT_RESOURCE_NAME));
+        }
+        throw new BadConfigFileException("Neither report name nor report resource are specified in parameters");
+    }
+    
     protected void initialize(XMLData properties) throws BadConfigFileException
     {
         try {
             reportManager_ = RPTSystem.getReportManager(properties.getAttributeStringValue(CFG_REPORT_MANAGER_NAME));
             
-            // When both attributes are defined, the report name takes precedence and the resource
-            // is ignored.
-            if (properties.isAttributeDefined(CFG_REPORT_NAME))
-            {
-                report_ = reportManager_.getReport(properties.getAttributeStringValue(CFG_REPORT_NAME));
-            }
-            else if(properties.isAttributeDefined(CFG_REPORT_RESOURCE_NAME))
-            {
-                report_ = RPTSystem.loadReport(properties.getAttributeStringValue(CFG_REPORT_RESOURCE_NAME));
-                // A report loaded from a resource is registered with the manager that was looked
-                // up above.
-                reportManager_.registerReport(report_);
-            }
-            else
-            {
-                throw new BadConfigFileException("Neither report name nor report resource are specified in parameters");
-            }
+            // A report loaded from a resource stays unregistered until the rest of the
+            // configuration has been accepted.
+            report_ = resolveReport(properties);
             
             // Copier, key builder and listener are all set up before the subscription below, so
             // the first events can be copied and keyed.
             initializeDataCopier(properties);
             initializeKeyBuilder(properties);
             initializeRptEventListener(properties);
+            
+            // Without a report name the report was loaded from a resource, so the manager that was
+            // looked up above does not know it yet.
+            if (!properties.isAttributeDefined(CFG_REPORT_NAME))
+            {
+                reportManager_.registerReport(report_);
+            }
             
             report_.addListener(getRptEventListener(), RPTCompleteStateQuery.getDefaultInstance());
         }
